When a macro hides or shows many rows one at a time (actions 181 and 182), the row-hidden command carries a separate span for every row, even when the rows form one unbroken block. Such runs should be reported as a single span, keeping the command small without changing which rows end up hidden.

For a macro response the ranges are sorted by row, and the loop then wraps each one in its own RangeWrapper with the operation found in rangeOps. Nothing compares a range with the one before it. A macro that walks down a sheet hiding rows individually therefore produces as many spans as it made calls, although one span would say the same thing.

The sorted order makes this cheap to fix in the loop itself. I take a range as the start of a span and extend its end row while the next range has the same operation, the same sheet, and a start row no more than one past the current end. I work on the DataRange objects and not on finished wrappers, because their sheet and row getters are already used here. I only join direct neighbours in the sorted list. Gathering all ADD ranges and all REMOVE ranges separately would join more, but it would move spans past one another, and where an ADD and a REMOVE overlap the order probably matters to whoever applies them.

Take ADD ranges for rows 4 to 4, 5 to 5 and 6 to 6 on one sheet. Today they give three spans; with the new loop they give one ADD span from 4 to 6. Take ADD 2 to 8, ADD 3 to 4, REMOVE 9 to 9 and ADD 10 to 10. Today that is four spans. Afterwards it is ADD 2 to 8, REMOVE 9 to 9, ADD 10 to 10. The end row has to be the larger of the two ends, otherwise the nested 3 to 4 would shrink the first span and lose rows 5 to 8.

Tests should pin down those two inputs, a gap such as rows 4 and 6 staying as two spans, and touching rows on different sheets staying apart. An empty range list still adds nothing. The joining relies on the sort ordering by start row, which its name suggests but which still has to be checked. ResponseAnalyzerDataImpl passes a null macro response, so it has no macro ranges to join. The header comment describes how these spans are built, so it needs to mention the joining as well.

@@ -3,7 +3,8 @@
  * command. That command lists row spans tagged ADD, REMOVE or GENERATE_LIST. For 109 and 110 the
  * action's ranges are sorted by row and share one operation, which is swapped when "fromundo" is
  * present. For 181 and 182 the spans are rebuilt from the macro's hidden-row entries, each keeping
- * its own operation. With no code, one GENERATE_LIST span is read straight from the JSON. The
+ * its own operation; neighbouring spans that touch or overlap are joined when their sheet and
+ * operation match. With no code, one GENERATE_LIST span is read straight from the JSON. The
  * iterator returns that one command.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
@@ -105,8 +106,21 @@
                     // Ranges from all entries are merged and sorted together, so entries' spans
                     // can interleave by row.
                     RangeUtil.sortRowAscendingOrder(ranges);
-                    for (DataRange range : ranges) {
-                        wrapList.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex(), -1, range.getEndRowIndex(), -1, rangeOps.get(range)));
+                    // Only direct neighbours in the sorted order are joined, so spans with different
+                    // operations never move past each other.
+                    int next = 0;
+                    while (next < ranges.size()) {
+                        DataRange first = ranges.get(next++);
+                        CommandConstants.OperationType spanOp = rangeOps.get(first);
+                        int endRow = first.getEndRowIndex();
+                        while (next < ranges.size()
+                                && rangeOps.get(ranges.get(next)) == spanOp
+                                && first.getAssociatedSheetName().equals(ranges.get(next).getAssociatedSheetName())
+                                && ranges.get(next).getStartRowIndex() <= endRow + 1) {
+                            // A range nested in the span must not pull its end back.
+                            endRow = Math.max(endRow, ranges.get(next++).getEndRowIndex());
+                        }
+                        wrapList.add(new RangeWrapper(first.getAssociatedSheetName(), first.getStartRowIndex(), -1, endRow, -1, spanOp));
                     }
                 }
                 break;
